AnnulusCustomizeView always treats 100 as a full circle. The upper bound, maxProgress, is private and nothing outside the view can change it, so a screen that tracks a run towards a goal in metres or seconds must convert to a percentage first and loses precision. Callers should be able to read and set maxProgress from code, with the ring and label redrawn to match. Goals in the millions must still draw correctly, and a value of zero or less should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

maxProgress is declared as a private var with the value 100. The drawing code already divides by it in three places: the sweep held in disProgress, the sweep of the filled pie slice, and the percentage label. So the view is written as if the bound could vary, but no caller can vary it. The header comment says the same thing: after construction only progress changes.

The cost falls on callers whose natural unit is not a percentage. RunFragment holds one of these views, and a run probably has a goal in distance or time. If such a caller writes progress as 1500 for a goal of 5000, disProgress is 1500 * 360 / 100, which is 5400 degrees, and the label computes 1500%. To avoid that, the caller has to scale to an Int percentage, which leaves the ring only a hundred steps. With maxProgress set to 5000, the same progress gives 1500 * 360 / 5000 = 108 degrees and a label of 30%.

I make the existing property public instead of adding a method that takes progress and bound together. The name already says what it means, it sits beside progress as a value the view is driven by, and the default of 100 keeps every current user as it is. An XML attribute would be the other obvious route, but it needs a new entry in the AnnulusView styleable, which is a resource change outside this class. A goal is also more likely to be known at run time than at layout time.

The setter has to guard against zero, because disProgress is computed with integer division and a zero bound would throw an ArithmeticException in the middle of drawing, far from the code that caused it. A negative bound would silently turn the arc round. I reject both with require, so the failure appears at the call that passes the bad value, and the old bound stays in place. After storing a valid value the setter calls postInvalidate directly. That method may be called from any thread, so no helper thread is needed.

A freely chosen bound also makes an arithmetic limit matter. progress * 360 is an Int product, and it overflows once progress exceeds 5965232. Against a bound of 100 such values make no sense, but against a goal in milliseconds they are ordinary. For progress 9000000 of 18000000 the present expression wraps to -1054967296 and yields -58 degrees, where a half circle is wanted. Multiplying as Long gives 180. The pie slice has the same Int product before its toFloat call, so it needs the same treatment. disProgress becomes a Long, which converts to the float that drawArc takes just as an Int does.

I keep the truncation in disProgress. Moving to float division there would be smoother, but it would change existing rings: progress 1 of 100 gives 3 degrees today and would become 3.6. Negating the truncated quotient for counter-clockwise gives the same result as negating progress first, since Kotlin's integer division truncates towards zero, so 25 of 100 is still -90.

Both values can now change while a frame is being drawn, so I read each once before the sweep is computed and use those locals for the pie slice and the label as well. The arc and the percentage in one frame then agree. A background thread that writes the bound and then the progress can still have a frame fall between the two writes, but each write requests its own redraw, so the final picture is right. I do not clamp progress when the bound drops below it: a progress above 100 is not clamped in these calculations today either, and the label then shows more than 100%.

Tests should pin down the default of 100, the 108 degree and 30% case, the 180 degree case with large values for both styles, and the unchanged sweep of 25 of 100 in both directions. They should also check that 0 and -1 throw IllegalArgumentException and leave the previous bound readable. The header comment needs correcting too, since progress is no longer the only thing that changes after construction.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a full ring in ringColor, plus an arc or pie slice in
  * progressColor covering progress/maxProgress of the circle from 12 o'clock, and optionally a
  * centred percentage label. Appearance comes from the AnnulusView styleable, read once in init.
- * After that only progress changes, and each write to it schedules a redraw. All geometry is
- * derived from the view's width in onDraw, so the ring assumes a square area.
+ * After that only progress and maxProgress change, and each write to either schedules a redraw.
+ * All geometry is derived from the view's width in onDraw, so the ring assumes a square area.
  */
 package com.ellero.app.view
 
@@ -45,7 +45,24 @@
             }.start()
         }
 
-    private var maxProgress = 100//最大进度
+    /**
+     * The value of progress that stands for a full circle and for 100% in the label. It can be in
+     * any unit, such as metres or seconds, as long as progress uses the same one. progress is not
+     * clamped to it.
+     */
+    //最大进度
+    var maxProgress:Int = 100
+        @Synchronized get() = field
+        /**
+         * Zero would make onDraw divide by zero and a negative value would reverse the arc, so
+         * both are rejected here and the previous value is kept.
+         */
+        @Synchronized set(maxProgress) {
+            require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+            field = maxProgress
+            postInvalidate()
+        }
+
     private var style = 1//圆弧样式，0为填充，1为空心圆弧
     private var direction = 0//进度方向，0为顺时针，1为逆时针
     private var textMode = 1//进度文字模式，1为不显示，其他为百分比格式
@@ -108,15 +125,16 @@
         paint.color = ringColor
         paint.style = Paint.Style.STROKE//画笔样式，空心圆环
         canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
+        // Both values can be written from other threads during a draw. Each is read once here, so
+        // the arc and the label of one frame are computed from the same numbers.
+        val drawnProgress = progress
+        val drawnMax = maxProgress
+        // Integer arithmetic truncates. Progress 25 of 100 gives 25*360/100 = 90 degrees, negated
+        // to -90 for counter-clockwise; progress 1 of 7 gives 360/7 = 51. The product is a Long
+        // because it leaves the Int range once progress exceeds 5965232.
+        val sweep = drawnProgress.toLong() * 360 / drawnMax
         //设置进度是顺时针还是逆时针
-        var disProgress:Int
-        // Integer arithmetic truncates. Progress 25 of 100 gives 25*360/100 = 90 degrees, negated
-        // to -90 for counter-clockwise; progress 1 of 7 gives 360/7 = 51.
-        disProgress = if(direction == 1) {//direction = 1为逆时针
-            -progress * 360 / maxProgress
-        } else {
-            progress * 360 / maxProgress
-        }
+        val disProgress = if(direction == 1) -sweep else sweep//direction = 1为逆时针
         paint.color = progressColor
         paint.strokeWidth = strokeWdith.toFloat()
         when(style){
@@ -128,7 +146,7 @@
                 val left = center - radius - strokeWdith/2//圆弧边框的左边
                 val right = center + radius + strokeWdith/2//圆弧边框的右边
                 val  oval = RectF(left.toFloat(), left.toFloat(), right.toFloat(), right.toFloat())
-                canvas.drawArc(oval, -90f, (progress * 360).toFloat()/maxProgress, true, paint)
+                canvas.drawArc(oval, -90f, (drawnProgress.toLong() * 360).toFloat()/drawnMax, true, paint)
             }
             1 -> {//空心圆弧
                 paint.style = Paint.Style.STROKE
@@ -140,7 +158,7 @@
         }
         if(textMode != 1){//百分比格式显示进度
             // Float division happens before truncating: 33 of 120 gives 27.5, shown as "27%".
-            val curProgress = (progress.toFloat()/maxProgress*100).toInt()
+            val curProgress = (drawnProgress.toFloat()/drawnMax*100).toInt()
             paint.color = textColor
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 3f
